Once the graph view has been laid out for the first time, its stroke appearance is frozen. Calling configure afterwards stores the new colour, shader, width or path effect, but the Paint used for drawing keeps the values it was built with, and nothing is redrawn. Screens that want to change a graph's look after it appears, for example to highlight a state or switch themes, have no way to do it short of recreating the view. configure should take effect whenever it is called, including after the first layout, and the view should redraw with the new settings.

Today the Paint in this base view is created in initPaint, and initPaint runs from onSizeChanged only while initialized is false. initPaint sets initialized to true at its end, so every later size change updates only width and height. configure writes colors, shader, strokeWidth, color and pathEffect into fields and does nothing else. The fields are read in exactly one place, inside initPaint, so after the first size change a configure call changes state that no longer reaches the drawing. The header comment even states this openly: configure has to run before the first layout, and later calls do not change the Paint.

The cause is that building the Paint and applying the settings to it are one step. The settings can only reach a Paint at the moment it is created, and it is created once. To let configure work at any time, the settings need to be applied on their own, both to the new Paint during initialization and to the existing Paint when configure is called later.

The obvious shortcut, which the code itself suggests, is to have configure call initPaint again once initialized is true. That would recurse. Both subclasses override initPaint, call configure from inside it, and then call super.initPaint. With initialized already true, their configure call would go back into initPaint, which calls configure again, and so on until the stack overflows. Another shortcut, resetting initialized in configure so the next onSizeChanged rebuilds the Paint, only helps if the size changes, which it usually does not after the first layout. So the Paint would still not update.

I split initPaint in two. initPaint keeps creating the Paint with ANTI_ALIAS_FLAG and the STROKE style and still sets initialized at the end. In between, it calls a new protected method, applyPaintSettings, which copies strokeWidth, shader or color, and pathEffect onto the Paint passed in. configure keeps its current field logic unchanged, and at its end, if initialized is true, it calls applyPaintSettings on the existing paint and invalidates the view. Calling it from configure only when initialized is true is what avoids the recursion: inside a subclass's initPaint, configure runs before super.initPaint has set the flag, so during first setup it still only stores fields, exactly as now.

Applying settings to a Paint that already has values differs slightly from applying them to a fresh one, and applyPaintSettings must be correct for both. On a fresh Paint, the current code sets the shader only when it is non-null and the path effect only when it is non-null. On a reused Paint, that would leave a stale path effect behind. configure always overwrites pathEffect, so a later call with null clearly means no effect. For that reason the path effect is now set unconditionally, and setPathEffect with null clears it. On a fresh Paint this is the same as skipping the call. In the colour branch I also clear the shader before setting the colour, so a colour can take effect on a Paint that had a shader. Through configure alone the shader field never goes back to null, because a null shader argument keeps the old value. That branch therefore probably only matters if a subclass assigns the field directly. It still costs nothing on a fresh Paint, where the shader is already null.

The unboxing hazards stay exactly where they are. strokeWidth is unboxed in setStrokeWidth and color in setColor, as before. Once the view is initialized, strokeWidth cannot be null again, because configure ignores a null width. A later configure call with neither color nor colors, while no shader is set, would make color null and throw in setColor. That is the same contract initPaint already has, and I keep the existing comments that warn about it, moved into the new method. I do not add a fallback value, because that would change what the first initialization does today.

The shader-over-colour priority stays too. A subclass that once configured a gradient keeps it, and a later colour has no visible effect. I state that in the configure documentation so nobody expects configure(null, null, null, Color.RED, null) to replace a gradient.

For a concrete case, take a view that InsuranceDiscountGraphView has already initialized with some width and colour, and a caller that then invokes configure(null, null, 8, Color.BLUE, null). Today strokeWidth becomes 8 and color becomes blue in the fields, but paint keeps its old width and colour and nothing is redrawn. With the new lines, initialized is true, so paint's stroke width becomes 8, its shader is set to null, its colour becomes blue, its path effect is set to null, and invalidate schedules a redraw. A second case is a SpeedFeedbackGraphView that was initialized with a gradient and a corner path effect, and is then given configure(null, null, null, null, null). Today nothing changes on the Paint. Afterwards the shader, kept from before, is applied again, the width is applied again unchanged, and the path effect is cleared because the argument was null. The color field also becomes null, but it is never read because the shader wins. This follows the existing rule that pathEffect is always overwritten.

Nothing changes for callers that only configure before layout. The subclasses' overridden initPaint still calls configure and then super.initPaint, which still creates the Paint, applies the same values in the same order and sets initialized. Nothing is invalidated during that first pass, because initialized is still false when their configure runs. The onSizeChanged logic stays the same. Only its comment needs a note that later configure calls now reach the existing Paint directly, so it is clear why initPaint need not run again. The file header comment also has to change, since it currently says later configure calls have no effect.

A test should pin down three things. First, a configure call after the first onSizeChanged changes paint's stroke width, colour and path effect. Second, a configure call with a null pathEffect after one with an effect leaves paint with no path effect. Third, for a subclass that calls configure inside initPaint, initialization completes without recursion and yields the same Paint values as before. A fourth check can confirm that calling configure before layout leaves paint null and does not throw.

I keep applyPaintSettings protected rather than private, and I give it a Paint parameter instead of having it use the field directly. Subclasses may build more Paints from the same settings, and the parameter keeps the method honest about what it touches. configure's signature and its null-handling rules for each argument stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * A View base for drawing a stroked graph line. configure stores the stroke settings, and
  * onSizeChanged records the size and, on the first size change, builds the shared Paint from those
- * settings. Because the Paint is built only once, configure must run before the first layout, and
- * later configure calls do not change it. The path, discountHistories and colors fields are kept
- * for code that draws with this Paint.
+ * settings. configure must run before the first layout so that the Paint can be built. Calls to
+ * configure after that apply the new settings to the existing Paint and redraw the view. The path,
+ * discountHistories and colors fields are kept for code that draws with this Paint.
  */
 package com.peltanor.ui.views;
 
@@ -65,7 +65,8 @@
         this.width = w;
         this.height = h;
 
-        // The initialized flag makes later size changes update only width and height.
+        // The initialized flag makes later size changes update only width and height. Later
+        // configure calls reach the existing Paint directly, so initPaint need not run again.
         if (!initialized) {
             initPaint();
         }
@@ -74,25 +75,36 @@
     protected void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        applyPaintSettings(paint);
+        initialized = true;
+    }
+
+    /**
+     * Copies the stored stroke settings onto the given Paint. This works both on a freshly built
+     * Paint and on one that already carries settings from an earlier call.
+     */
+    protected void applyPaintSettings(Paint target) {
         // strokeWidth is unboxed here, so it must have been set through configure before the view
         // is first sized.
-        paint.setStrokeWidth(strokeWidth);
+        target.setStrokeWidth(strokeWidth);
         // A shader takes priority, and color is ignored whenever a shader is set.
         if (shader != null) {
-            paint.setShader(shader);
+            target.setShader(shader);
         } else {
-            paint.setColor(color);
+            // Clearing the shader lets the color take effect on a Paint that had one before.
+            target.setShader(null);
+            target.setColor(color);
         }
-        if (pathEffect != null) {
-            paint.setPathEffect(pathEffect);
-        }
-        initialized = true;
+        // A null pathEffect removes any effect left by an earlier call.
+        target.setPathEffect(pathEffect);
     }
 
     /**
      * colors, shader and strokeWidth keep their old values when passed null, but color and
      * pathEffect are always overwritten. When color is null and colors is given, colors[0] is
      * parsed; for example {"#FF0000"} sets opaque red. When both are null, color becomes null.
+     * Once the view has been sized, the new settings are applied to the existing Paint at once and
+     * the view is redrawn. A shader set earlier is kept, so a later color has no visible effect.
      */
     public void configure(String[] colors, Shader shader, Integer strokeWidth, Integer color, PathEffect pathEffect) {
         if (colors != null) {
@@ -110,6 +122,12 @@
             this.color = color;
         }
         this.pathEffect = pathEffect;
+        // Before the first size change the Paint does not exist yet and initPaint applies these
+        // settings itself; subclasses call configure from initPaint while initialized is false.
+        if (initialized) {
+            applyPaintSettings(paint);
+            invalidate();
+        }
     }
 
 }
